The edge force between nodes with different parents ignores the configured mode when the mode is anything other than 1 or 2. In that case the general force law still uses the node exponent. Setting mode 3, for example, gives the same pull as the exponent setting instead of a cubic one. The mode should choose the law for every value, as documented, so that cross-parent edges behave as configured.

In RepulsionForce.displace each edge starts with ideallen as the stored length and charge as getExponent(). When the two endpoints have different parents, the middle loop multiplies ideallen by getScale() and replaces charge with getMode(). The switch that turns this into a factor is keyed on charge. Cases 1 and 2 use closed forms of (dist/ideallen)^charge. The default case, however, calls PowerMath.power(dist / ideallen, getExponent()). The selector and the exponent therefore disagree. Any charge outside 1 and 2 lands in the general branch and is then raised to the node exponent, not to the charge that selected the branch.

For same-parent edges this makes no difference, because charge equals getExponent() there. The problem appears only for cross-parent edges whose mode differs from the exponent and is not 1 or 2. Take dist 10 and ideallen 5 with exponent 1 and mode 3, both nodes unpinned and the scale left at 1.0. Today charge is 3, the default branch runs, and the factor is power(2, 1)/10 = 0.2, so the added vector is 2 long. That is exactly the linear law that mode 3 was supposed to replace. With the fix the factor is power(2, 3)/10 = 0.8, a length of 8, which matches (dist/ideallen)^charge as the comment above the switch states. The opposite case is also wrong: with exponent 4 and mode 3, the current code yields length 16 where 8 is intended.

The fix is to pass charge to PowerMath.power in the default branch. I considered moving the mode handling so that it writes the exponent, but that would mutate shared state across edges. It would also do nothing for the default branch's own inconsistency. The local variable already carries the right value, and cases 1 and 2 already depend on it implicitly, so using it in the third branch makes the three branches agree. AttractionForce has no such mismatch, since its switch and its power both read getExponent(). DirectEdgeForce and GroupForce use the literal 1 on both sides.

Nothing else in the computation changes. The ideallen zero guard, the dist < 0.001 skip and the ancestor walks stay as they are. The defaults (exponent 1, mode 1, scale 1.0) still make different parents a no-op. I am also updating the class javadoc so that it says the mode picks the law for every value. The comment before the switch gets a worked example for a general charge.

A test should place two unpinned nodes under different parents at distance 10 with an edge of length 5. With exponent 1 and mode 3 it should expect a displacement of length 8 toward the neighbour. A same-parent edge with exponent 3 should still give 8. Mode 1 and mode 2 should still give 2 and 4.

@@ -83,8 +83,9 @@
     /**
      * Adds, for each incident edge, a displacement from this node toward the neighbour, so this
      * model pulls connected nodes together. exponent picks the force law; mode and scale replace
-     * the law and stretch the edge length when the two endpoints have different parents. With the
-     * defaults (1, 1, 1.0), different parents change nothing.
+     * the law and stretch the edge length when the two endpoints have different parents. The mode
+     * then picks the law for every value, including powers above 2. With the defaults (1, 1, 1.0),
+     * different parents change nothing.
      */
     static final class RepulsionForce implements Displacer {
         private int exponent = 1;
@@ -185,7 +186,9 @@
                 if (ideallen == 0.0) ideallen = 0.001; // VERY elementary collision avoidance
                 // The factor multiplies the raw offset, so the added length is dist*factor. With
                 // dist 10 and ideallen 5, charge 1 gives factor 0.2 and length 2, and charge 2
-                // gives 10/25 = 0.4 and length 4, i.e. (dist/ideallen)^charge.
+                // gives 10/25 = 0.4 and length 4, i.e. (dist/ideallen)^charge. Any other charge,
+                // whether from the exponent or from the mode, is raised as charge too, so charge 3
+                // gives 8/10 = 0.8 and length 8.
                 double factor;
                 switch (charge) {
                     case 1:
@@ -195,7 +198,7 @@
                         factor = dist / (ideallen * ideallen);
                         if (!ignore) break;
                     default:
-                        factor = PowerMath.power(dist / ideallen, getExponent()) / dist;
+                        factor = PowerMath.power(dist / ideallen, charge) / dist;
                         // Role of / dist is the normalization of <dx,dy> into an "unit"
                 }
                 displacement.addComponents(dx * factor, dy * factor, dz * factor);
